Service loggers can be registered and looked up only for a service group or for a single service. There is no way to give a whole application one logger. A caller that wants the logger for a service must also know at which level one was registered, and has to repeat the lookup by hand when the service has none of its own.

Please support loggers for a whole application, and offer a lookup that settles for the closest registered logger: service first, then service group, then application, and null if there is none. Existing lookups must keep their present results.

The class registers loggers with the manager singleton and finds them again by dotted names. According to its header comment those names are built from the application, service group and service names, and the registration and lookup methods cover only the group level and the service level. The hierarchy in the names therefore has three steps, but the top one, the application alone, has no method for adding a logger or for getting one back.

The second gap follows from the first. The three-argument getLogger answers one exact question: which logger sits under this service's full name. It does not look any higher. If an application registers a logger only for a group, a caller asking for a service in that group gets whatever the manager gives for an unknown name, and has to know that it should ask again with getServiceGroupLogger. Every caller that wants sensible behaviour needs to write that same chain, in the same order.

Take the application "shop", the group "order" and the service "OrderCreate", with a logger registered only under "shop.order". Today getLogger("shop", "order", "OrderCreate") asks for "shop.order.OrderCreate" and, assuming the manager answers null for a name it does not hold, returns null. With the new getNearestLogger the same three arguments first give that null, then ask getServiceGroupLogger("shop", "order"), and return the group logger. If the only registered logger is named "shop", the group step is null as well and getApplicationLogger("shop") supplies the result. If nothing is registered at any level, the caller gets null, which is the same signal as before.

The tempting shortcut is to put the fallback into the three-argument getLogger itself. I decide against it, because a caller may use that method to find out whether a service has its own logger, for instance before registering one. Handing such a caller the group's logger would silently change the answer. A separate method leaves the exact lookup exact, and one more line in the Javadoc of getLogger tells readers that it does not fall back and where to go if they want that.

For the application level I add addApplicationLogger and getApplicationLogger in the shape of their neighbours. The add method hands the logger to the manager and returns it, and like the other add methods it does not use its name argument. That has a consequence worth writing down: the logger is presumably stored under the name it already carries, so it is found again only if that name equals the application name. I keep the argument for symmetry with the existing methods and state the condition in the Javadoc, instead of inventing a check for one level that the other levels lack. The getter needs no name building, since the application name is the whole logger name.

getNearestLogger is built on the three exact lookups and does not assemble names or talk to the manager itself. That way the rule for how a name is composed stays where it already is, and the order of the levels can be read straight from two null checks. A loop that cuts the dotted name at its last dot would also work, but it would go wrong as soon as a group name itself contained a dot, because it would stop at levels that nobody defined.

Errors need a deliberate choice. The header comment says that a MissingResourceException from the manager reaches the caller unchanged and that a logger of another type under the name fails with ClassCastException. I let both come through the nearest lookup too. Swallowing them and moving up a level would hide a broken logger setup behind a logger that happens to work. This rests on the manager returning null for an unregistered name, which is probably so given how much it resembles the standard LogManager, but it has to be checked, because an exception in that case would end the search at the first step.

A null service name is a smaller edge case. It is looked up as the text "null", so it normally finds nothing and the search carries on with the group. That is a reasonable outcome for a caller that knows only its group, and a short comment at that step records it.

Existing callers should notice nothing. Most of the program uses the no-argument getLogger, which reads the logger of the current thread and plays no part in this, and no existing signature changes. One test does pass ServiceLogger.class to the business object generator, so it is worth confirming that the generator does not mind extra public static methods. The header comment does need care: it speaks of both add methods, which stops being true once there are three, and it should describe the application name and the search order as well.

Tests should register loggers at different levels and pin down the order. With all three present the service logger wins, with group and application present the group logger wins, with only the application logger present that one comes back, and with none the result is null. One more case should assert that the three-argument getLogger does not return the group logger when only the group has one, since that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Registers ServiceLogger instances with the ProObjectLogManager singleton and looks loggers up by
- * dotted names built from application, service group and service names. Both add methods leave
- * their name arguments unused: they register the logger object as given and return it. Lookups
- * cast the manager's result to ServiceLogger, so a logger of another type under that name fails
- * with ClassCastException. A MissingResourceException from the manager passes to the caller
- * unchanged. The no-argument getLogger reads the logger bound to the current ProObjectThread
+ * dotted names built from application, service group and service names; an application logger goes
+ * by the application name alone. The add methods leave their name arguments unused: they register
+ * the logger object as given and return it. Lookups cast the manager's result to ServiceLogger, so
+ * a logger of another type under that name fails with ClassCastException. A
+ * MissingResourceException from the manager passes to the caller unchanged. getNearestLogger tries
+ * the service, service group and application names in that order and returns the first logger
+ * found, or null. The no-argument getLogger reads the logger bound to the current ProObjectThread
  * instead.
  */
 package com.renmeno.proobject.logger.application;
@@ -19,6 +21,15 @@
  * ProObject 서비스 Logger
  */
 public abstract class ServiceLogger extends ProObjectLogger {
+
+    /**
+     * Application 전체의 logger 설정. logger 의 이름이 applicationName 과 같아야
+     * getApplicationLogger 로 조회된다
+     */
+    public static ProObjectLogger addApplicationLogger(String applicationName, ServiceLogger logger) {
+        ProObjectLogManager.getLogManager().addLogger(logger);
+        return (ProObjectLogger) logger;
+    }
 
     /**
      * ServiceGroup 이하의 application logger 설정
@@ -36,6 +47,20 @@
             String serviceName, ServiceLogger logger) {
         ProObjectLogManager.getLogManager().addLogger(logger);
         return (ProObjectLogger) logger;
+    }
+
+    /**
+     * Application 전체의 logger 반환
+     */
+    public static ProObjectLogger getApplicationLogger(String applicationName) {
+        // The application name is the whole logger name, for example "app".
+        ProObjectLogger logger = null;
+        try {
+            logger = (ServiceLogger) ProObjectLogManager.getLogManager().getLogger(applicationName);
+            return logger;
+        } catch (MissingResourceException mre) {
+            throw mre;
+        }
     }
 
     /**
@@ -57,6 +82,7 @@
 
     /**
      * ServiceGroup 이하의 service 별 application logger 반환
+     * 상위 logger 로 대체하지 않으며, 대체가 필요하면 getNearestLogger 를 사용한다
      */
     public static ProObjectLogger getLogger(String applicationName, String serviceGroupName, String serviceName) {
         StringBuilder loggerNameBuilder = new StringBuilder();
@@ -71,6 +97,24 @@
         } catch (MissingResourceException mre) {
             throw mre;
         }
+    }
+
+    /**
+     * service, ServiceGroup, application 순서로 조회하여 처음 찾은 logger 반환
+     *
+     * @return 가장 가까운 logger, 모두 없으면 null
+     */
+    public static ProObjectLogger getNearestLogger(String applicationName, String serviceGroupName,
+            String serviceName) {
+        ProObjectLogger logger = getLogger(applicationName, serviceGroupName, serviceName);
+        if (logger == null) {
+            // A null service name is looked up as the text "null", so it normally ends up here too.
+            logger = getServiceGroupLogger(applicationName, serviceGroupName);
+        }
+        if (logger == null) {
+            logger = getApplicationLogger(applicationName);
+        }
+        return logger;
     }
 
     /**
